When a help video goes full screen, the system navigation bar stays on screen beside the picture, taking up space and inviting stray taps. On Android 4.4 and later, hide that bar for as long as the video is full screen, including after the user switches away and returns. A swipe should still reveal it briefly, and leaving full screen should bring it back. Older devices keep today's behaviour.

When the page asks for full screen, `onShowCustomView` adds the supplied view to `videoview`, stores it in `xCustomView` with its callback, and makes `videoview` visible. `onHideCustomView` removes the view, clears the field, hides `videoview` and notifies the callback. Neither stretch touches the system UI visibility of the window, so on a device with on-screen navigation buttons the bar keeps its strip of the display while the video plays. "Full screen" here only means that the video fills the activity's own area.

The two handlers already mark the start and end of full screen, so I hang the bar on them instead of hiding it for the whole activity. The ordinary page view should keep its navigation buttons. I place the call after the view has been stored and shown, so the bar only changes for a view that is really attached. On the way out I restore the bar before `xCustomViewCallback.onCustomViewHidden()`, so the window is back to normal by the time the page reacts. `hideCustomView` delegates to the same handler, so that route restores the bar as well.

For the flags I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding navigation alone brings the bar back on the first touch, which would happen as soon as someone taps the player's pause button. The sticky variant lets touches through and shows the bar only briefly after an edge swipe, so the user can still reach the back button. It exists from API 19, so the helper returns early below that level, and those devices behave as they do now.

I add and clear only these two bits and do not remember an earlier value, so there is no extra state to keep in step. With a decor view visibility of 0, entering full screen leaves it at 0 today; with the change it becomes 0x1002, and leaving returns it to 0. If it starts at 0x1 (low profile), it goes to 0x1003 and back to 0x1, so an unrelated flag survives. Clearing the bits when they are not set does nothing.

The remaining edge case is losing the window: the system can drop these flags when the user goes to another app or a dialog takes focus. I therefore apply them again in `onWindowFocusChanged`, but only when focus is gained and `inCustomView()` says a video is still full screen; otherwise the bar would vanish on the normal page. A test should pin down that both bits are set after `onShowCustomView`, gone after `onHideCustomView`, set again when focus returns during full screen, and untouched when focus returns without it. How the bar looks on real devices, and whether the video grows into the freed strip, still has to be checked by hand, since that probably depends on the layout.

@@ -428,6 +428,41 @@
         mWebchromeclient.onHideCustomView();
     }
 
+    /**
+     * Window flags in force while a video is full screen. The sticky flag lets touches reach the
+     * player and shows the bar only briefly after a swipe from the edge.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Hides or restores the system navigation bar, leaving all other visibility flags alone.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        // Sticky immersive mode only exists from API 19 on; without it the first touch would
+        // bring the bar back, so older devices keep it visible.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= VIDEO_UI_FLAGS;
+        } else {
+            visibility &= ~VIDEO_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window has the focus.
+        if (hasFocus && inCustomView()) {
+            setNavigationBarHidden(true);
+        }
+    }
+
     public class mWebChromeClient extends WebChromeClient {
         /**
          * These two fields are declared but not read or written by the shown methods.
@@ -453,6 +488,7 @@
             xCustomView = view;
             xCustomViewCallback = callback;
             videoview.setVisibility(View.VISIBLE);
+            setNavigationBarHidden(true);
         }
 
         @Override
@@ -469,6 +505,7 @@
             videoview.removeView(xCustomView);
             xCustomView = null;
             videoview.setVisibility(View.GONE);
+            setNavigationBarHidden(false);
             xCustomViewCallback.onCustomViewHidden();
             // Show the content view.
             videowebview.setVisibility(View.VISIBLE);
